DownloadHelper.downloadOnce is meant to fetch a file only once, but it only checks whether the finished file already exists. If the same file is requested again while its earlier download is still waiting, queued for network or paused, a second identical download gets queued. Two downloads then compete for one destination, which wastes data and can leave a duplicate or broken file. downloadOnce should also skip the request when DownloadManager already has an unfinished download for that exact destination. enqueueDownload and enqueueDownloadSilent should keep behaving as they do now.

Today downloadOnce builds a File from MyApp.context.getExternalFilesDir(destDir) and destName and returns early only if cache.exists(). Otherwise it builds a request and enqueues it. The doc comment admits the gap: a download that is still running does not stop the request. Because the enqueue ID is dropped, the caller has no way to track the first download and avoid asking again. A caller like the one that asks for "study"/"lock_study" with a video URL probably runs on more than one occasion, so repeated calls before the first download finishes are realistic.

The cause is that the only "already have it" signal is the file on disk. While a DownloadManager entry is pending, waiting for connectivity or paused, the destination file may not exist yet, so cache.exists() is false and a second request for the same path is queued. DownloadManager itself knows about the unfinished entry, so the fix is to ask it.

I plan to query DownloadManager with a DownloadManager.Query filtered on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, walk the cursor, and compare COLUMN_LOCAL_URI with the URI of the target file. setDestinationInExternalFilesDir builds its destination from the same external files directory with destDir and destName appended, so Uri.fromFile(cache).toString() should probably give the same string that DownloadManager reports for that entry. That still needs a check on a device. I match on the destination rather than on the source URL. The helper's contract is "one file at destDir/destName", and two different URLs aimed at the same file would clash just as badly. The same URL saved under two names is a legitimate request and should still go through. Failed and successful entries are left out of the filter on purpose. A failed entry should not block a retry, and a successful one is already covered by the existing cache.exists() check.

I considered moving the in-progress check into all three methods, or folding the three request builders into one. But enqueueDownload and enqueueDownloadSilent return IDs that callers use to track the download, and an update APK from the settings screen is keyed by version. Changing whether those methods enqueue would alter what callers get back, so the check stays local to downloadOnce, which already promises "once" semantics and returns nothing. The query lives in a small private static helper that takes the DownloadManager and the target URI string, returns a boolean, and closes the cursor in a finally block. It returns false if query hands back null, so the helper degrades to today's behaviour instead of failing.

To call the helper before building the request, downloadOnce needs the DownloadManager earlier. I move the getSystemService line up, right after the existence check, and drop it from its old spot next to enqueue. The request itself, its network types, its VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION mode and its destination stay exactly as they are. The doc comment changes to describe the new stopping conditions. Cursor needs an import from android.database.

Take an example. downloadOnce is called with destDir "study" and destName "lock_study", and a previous call left a pending entry whose local URI is the file URI of files/study/lock_study under the app's external files directory. Today cache.exists() is false, so a second request is enqueued and two entries target the same file. With the new lines, the query finds the pending entry, its COLUMN_LOCAL_URI equals Uri.fromFile(cache).toString(), and downloadOnce returns without enqueueing. If the earlier entry has instead failed, the status filter excludes it, nothing matches, and a fresh request is queued just as before. If no entry exists at all, the helper returns false and behaviour is identical to today.

Tests should cover four cases. With no matching entry, exactly one enqueue happens. With a pending, running or paused entry for the same destination, no enqueue happens. A failed entry for the same destination does not block a new enqueue. An existing file still short-circuits before any query. Callers of enqueueDownload and enqueueDownloadSilent should see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lansarex.chongwu.MyApp;
@@ -17,13 +18,18 @@
 public class DownloadHelper {
 
     /**
-     * Only a file already at destDir/destName stops the request; a download still running does
-     * not, and the ID from enqueue is dropped.
+     * A file already at destDir/destName stops the request, and so does a pending, running or
+     * paused DownloadManager entry for that same file. The ID from enqueue is dropped.
      */
     public static void downloadOnce(String url, String destDir, String destName) {
 
         File cache = new File(MyApp.context.getExternalFilesDir(destDir), destName);
         if (cache.exists()) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) MyApp.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadInProgress(downloadManager, Uri.fromFile(cache).toString())) {
             return;
         }
 
@@ -33,7 +39,6 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(MyApp.context, destDir, destName);
-        DownloadManager downloadManager = (DownloadManager) MyApp.context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
 
     }
@@ -62,4 +67,28 @@
         DownloadManager downloadManager = (DownloadManager) MyApp.context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.enqueue(request);
     }
+
+    /**
+     * Tells whether DownloadManager holds an unfinished download (pending, running or paused)
+     * whose local URI equals the given one. Failed and finished entries are ignored.
+     */
+    private static boolean isDownloadInProgress(DownloadManager downloadManager, String localUri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (localUri.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
